The double cell editor parses what the user types with the currency format only. In most locales that format insists on the currency symbol, so plain input such as "12.50" is rejected with a beep and the error dialog, and a user has to type the symbol exactly as the locale expects it. The type of the committed value is also not pinned down. What I want: while the cell is edited, a plain number in the locale's format is accepted. The value is always a Double. Outside editing the currency display stays. The error dialog shows both bounds in currency format, and it shows the minimum that is actually enforced.

Today the editor builds a single NumberFormatter around NumberFormat.getCurrencyInstance() and installs it through a DefaultFormatterFactory that takes just that one formatter. The same formatter therefore displays the value, and it also parses every keystroke the user makes while the cell is open. A currency DecimalFormat has a prefix or suffix that holds the currency symbol, and parsing fails when that affix is missing. In an en_US setup the text "12.50" does not parse, while "$12.50" does. Because Enter runs the "check" action and that action looks at isEditValid first, typing a perfectly reasonable number leads straight into userSaysRevert: a beep, the selected text and an error dialog.

A second weakness comes from the same formatter. NumberFormat.parse gives back a Long when the text has no fractional part and a Double otherwise. The formatter has no value class, so what ends up in the field after commitEdit is probably a Long for "$12" and a Double for "$12.50". An editor named for doubles should hand out doubles, and whatever reads the cell value later should not have to cope with two number types.

Third, the dialog text is built from the raw double fields. It concatenates minimum, not the rounded value that was given to setMinimum, and it uses Java's default double-to-string conversion. With a minimum of 0.0 and a maximum of 1000.0 the user reads "0.0" and "1000.0" in a field that otherwise shows currency amounts. If a caller passes an unrounded minimum such as 0.004, the message quotes 0.004 while the formatter enforces whatever RoundTo.DoubleZahl makes of it, probably 0.0. The message then names a bound that is not the real one.

The factory already offers what I need. DefaultFormatterFactory has a constructor that takes a default, a display and an edit formatter, and the field switches to the edit formatter while it has focus. I keep the currency formatter as the default and the display formatter. For editing I add a second NumberFormatter built on NumberFormat.getNumberInstance() of the same locale, with its minimum and maximum fraction digits copied from the currency format. That way the edit text shows the same number of decimals as the display text, just without the symbol. I considered making the currency formatter more lenient instead, for example by stripping the affixes before parsing. That would mean subclassing the formatter and relying on DecimalFormat internals, and it would also change how the value is displayed. The factory with three formatters is the mechanism Swing intends for this, and it leaves the display exactly as it is.

Both formatters must enforce the same bounds and yield the same type. Setting them up twice would duplicate the setMinimum, setMaximum and value class calls, so I put that into one small private helper that takes the NumberFormat and returns a configured NumberFormatter with setValueClass(Double.class) and the two bounds. With the value class set, the formatter converts the parsed Long or Double to Double before it checks the bounds and before it commits. The redundant setFormat call after the constructor, which already received the format, goes away with this.

For the bounds, I compute the rounded minimum once in the constructor and store it in a new private field. Both formatters and the dialog use it. RoundTo.DoubleZahl is called the same way as before, with minimum and 2. Its result is probably a double, which is what the name suggests and what the existing autoboxed call to setMinimum allows. I keep the minimum field, because it is still what the caller passed in and is what the rounded value comes from. The maximum stays unrounded, as it is today. The dialog formats both numbers with doubleFormat, so they appear the way the field displays amounts.

Take en_US with minimum 0.0 and maximum 1000.0. Today, typing "12.50" and pressing Enter fails isEditValid and opens the dialog, whose text contains "0.0" and "1000.0". With the new formatters, the field uses the plain number format while it has focus. "12.50" parses to the Double 12.5, which is inside the bounds, so commitEdit succeeds and the action event is posted. Once focus leaves, the display formatter shows "$12.50". Typing "2000" is still invalid because it exceeds the maximum. The dialog now reads "$0.00" and "$1,000.00" between the error.201 to error.204 texts. In a German locale the same applies with "12,50" and "12,50 €".

Some edge cases. The plain number format keeps grouping on. I leave that on purpose: with grouping off, "1.234,50" in a German locale would stop parsing at the dot and quietly give 1, while with grouping on it parses correctly and "1234,50" still works. The maximum fraction digits only affect how the edit text is rendered, not parsing, so "12.345" still parses to 12.345, and the display rounds it as the currency format always has. A user who types the currency symbol while editing may now be rejected by the plain format, but that is the unusual case. The dialog and the revert path remain available for it.

Reverting still calls setValue with getValue. The edit formatter is active at that point, so the restored text appears without the symbol, which matches what the user was typing. PERSIST on focus loss is untouched: invalid text still stays in the field until Enter runs the check. The "check" action itself does not change, because isEditValid and commitEdit simply use whichever formatter is current.

The header comment describes the single currency format, and the comment beside the dialog says the message uses the unrounded minimum. Both become false, so I rewrite them. The comment next to the bounds also moves to where the rounded minimum is now computed.

A test should pin down several things. With the field focused and the text "12.50" in en_US, isEditValid is true, and after commitEdit getValue is a Double equal to 12.5. The text "12" commits as Double 12.0, not as a Long. Text above the maximum or below the rounded minimum is invalid. A minimum of 0.004 makes the enforced lower bound equal to RoundTo.DoubleZahl(0.004, 2). For the message, a test can check that doubleFormat.format of the enforced minimum and of the maximum both appear in it.

@@ -1,6 +1,8 @@
 /*
- * Grid cell editor for a double typed into a JFormattedTextField, formatted with the default
- * locale's currency format and bounded by the rounded minimum and by maximum. Enter is rebound to
+ * Grid cell editor for a double typed into a JFormattedTextField. While the field does not have
+ * focus, the value is shown with the default locale's currency format; while it has focus, the
+ * locale's plain number format is used, so the currency symbol need not be typed. Both formats
+ * yield a Double and are bounded by the rounded minimum and by maximum. Enter is rebound to
  * a "check" action. If the text is valid, the action commits it and posts an action event to the
  * editor. If the text is invalid, it beeps and asks through a dialog whether to revert. Because
  * focus loss uses PERSIST, the text is checked only on Enter.
@@ -35,6 +37,10 @@
 	 */
 	private JFormattedTextField ftf = ((JFormattedTextField) getComponent());
 	private double minimum;
+	/**
+	 * The lower bound that the formatters really enforce: minimum rounded to two decimals.
+	 */
+	private double enforcedMinimum;
 	private double maximum;
 	private NumberFormat doubleFormat;
 	
@@ -43,15 +49,22 @@
 		super(new JFormattedTextField());
 		minimum = min;
 		maximum = max;
+        // The lower bound is rounded to two decimals with RoundTo.DoubleZahl; the upper bound is
+        // used as given. Both formatters and the error message use these bounds.
+        enforcedMinimum = RoundTo.DoubleZahl(minimum, 2);
 		doubleFormat = NumberFormat.getCurrencyInstance();
-		NumberFormatter doubleFormatter = new NumberFormatter(doubleFormat);
-        doubleFormatter.setFormat(doubleFormat);
-        // The lower bound is rounded to two decimals with RoundTo.DoubleZahl; the upper bound is
-        // used as given.
-        doubleFormatter.setMinimum(RoundTo.DoubleZahl(minimum, 2));
-        doubleFormatter.setMaximum(maximum);
+		// The edit format is the locale's plain number format with the fraction digits of the
+		// currency format, so a number can be typed without the currency symbol.
+		NumberFormat editFormat = NumberFormat.getNumberInstance();
+		editFormat.setMinimumFractionDigits(doubleFormat.getMinimumFractionDigits());
+		editFormat.setMaximumFractionDigits(doubleFormat.getMaximumFractionDigits());
+		NumberFormatter doubleFormatter = createFormatter(doubleFormat);
+		NumberFormatter editFormatter = createFormatter(editFormat);
 		
-	    ftf.setFormatterFactory(new DefaultFormatterFactory(doubleFormatter));
+	    // The currency formatter is the default and display formatter; the plain number formatter
+	    // is used while the field has focus.
+	    ftf.setFormatterFactory(new DefaultFormatterFactory(doubleFormatter, doubleFormatter,
+	    		editFormatter));
 	    // With PERSIST, losing focus neither commits nor reverts the text, so invalid input stays
 	    // in the field until Enter runs the check.
 	    ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
@@ -87,13 +100,15 @@
 	    ftf.selectAll();
 	    Object[] options = {Hauptfenster.ErrorResources.getString("error.205"),
 	    					Hauptfenster.ErrorResources.getString("error.206")};
-	    // The message joins error.201, the unrounded minimum, error.202, the maximum, error.203
-	    // and error.204. Answer 0, the first button, and -1, from closing the dialog, both lead to
-	    // a return of false.
+	    // The message joins error.201, the enforced (rounded) minimum, error.202, the maximum,
+	    // error.203 and error.204; both bounds are shown in the currency format. Answer 0, the
+	    // first button, and -1, from closing the dialog, both lead to a return of false.
 	    int answer = JOptionPane.showOptionDialog(
 	            SwingUtilities.getWindowAncestor(ftf),
-	            Hauptfenster.ErrorResources.getString("error.201") + minimum 
-	            + Hauptfenster.ErrorResources.getString("error.202") + maximum
+	            Hauptfenster.ErrorResources.getString("error.201")
+	            + doubleFormat.format(enforcedMinimum)
+	            + Hauptfenster.ErrorResources.getString("error.202")
+	            + doubleFormat.format(maximum)
 	            + Hauptfenster.ErrorResources.getString("error.203")
 	            + Hauptfenster.ErrorResources.getString("error.204"),
 	            Hauptfenster.ErrorResources.getString("error.200"), //title
@@ -109,4 +124,16 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Builds a formatter for the given format that always yields a Double and enforces the
+	 * bounds of this editor, so the display and the edit formatter accept the same values.
+	 */
+	private NumberFormatter createFormatter(NumberFormat format) {
+		NumberFormatter formatter = new NumberFormatter(format);
+		formatter.setValueClass(Double.class);
+		formatter.setMinimum(enforcedMinimum);
+		formatter.setMaximum(maximum);
+		return formatter;
+	}
 }
